Tag clicks on content cards cannot report the previous tracking id, the sort order or the active freeform tag filter, so they are hard to compare with ordinary item clicks. Let callers optionally supply these, and keep events from existing tag click callers unchanged.

onTagClicked accepts the tracking info, the tag, the filtered flag, the position, the location and a guest star model. It has no parameter for the previous tracking id, the sort method or the freeform tag filter, so a caller that knows them has nowhere to pass them. The games list shows the gap: GamesListTracker passes filterableContentSortMethod for impressions and item clicks, but its tag click call can only stop at PAGE. An item_click for a tag therefore loses the list context that explains how the card was reached.

I add three optional parameters with null defaults after streamGuestStarTrackingModel. Putting them last matters because GamesListTracker passes its arguments by position, and inserting them earlier could shift what those arguments mean. freeformTagFilter goes through createCommonProperties, which is already called here and takes that argument. The previous tracking id and the sort type are set directly on eventMap.

I write previous_tracking_id and sort_type only when the caller supplies a value. Writing them unconditionally would be shorter, but every existing tag click would then gain two null properties, and whatever consumes item_click may treat a null key differently from an absent one. The tag's own property is still written last, so it keeps its present precedence over any key set before it.

Take a tag click at position 3 with location "live", where the list was reached from an item with tracking id "abc". Today "abc" cannot be passed, and onTagClicked sets neither previous_tracking_id nor sort_type. With the new parameters, passing "abc" and a sort method gives previous_tracking_id "abc" and a sort_type taken from getTrackingSortType(). The same click without them still sets neither key. A test should pin down both cases, checking that the keys are absent rather than null in the second, and should also check that a supplied freeform tag filter reaches the event. The list trackers still have to pass these values before their tag clicks carry them.

@@ -90,6 +90,11 @@
         analyticsTracker.trackEvent("item_click", eventMap)
     }
 
+    /**
+     * Reports a tap on one of the card's tags as an item click. [previousTrackingId],
+     * [filterableContentSortMethod] and [freeformTagFilter] describe the list the card was shown
+     * in, and can be left out when the card is not part of a sorted or filtered list.
+     */
     fun onTagClicked(
         trackingInfo: FilterableContentTrackingInfo,
         tag: Tag,
@@ -97,6 +102,9 @@
         itemPosition: Int,
         currentLocation: String? = null,
         streamGuestStarTrackingModel: StreamGuestStarTrackingModel? = null,
+        previousTrackingId: String? = null,
+        filterableContentSortMethod: FilterableContentSortMethod? = null,
+        freeformTagFilter: String? = null,
     ) {
         val eventMap =
             createCommonProperties(
@@ -104,8 +112,17 @@
                 filtered,
                 itemPosition,
                 currentSubscreen = currentLocation,
+                freeformTagFilter = freeformTagFilter,
                 streamGuestStarTrackingModel = streamGuestStarTrackingModel
             )
+        // Unlike in onItemClicked, these two keys are left out when there is no value, so tag
+        // clicks reported without list context do not gain null properties.
+        if (previousTrackingId != null) {
+            eventMap["previous_tracking_id"] = previousTrackingId
+        }
+        if (filterableContentSortMethod != null) {
+            eventMap["sort_type"] = filterableContentSortMethod.getTrackingSortType()
+        }
         eventMap["click_subsection"] = TapTargetType.TAG.toTrackingString()
         eventMap["click_page"] = screenName
         // The property name comes from the tag itself, so the key written here depends on which
